When the item_list_menu layout drifts from what the binding expects, bind throws at the first required id it cannot find. If a layout lacks several of id_space, iv, ivLock and tvTitle, the developer fixes one, rebuilds, hits the next exception, and repeats. That is slow, and it hides how far the layout has drifted. Binding should look up every required id first and then throw one NullPointerException that names all of the missing ones. When only one id is missing, the message should stay exactly as it is today, and the exception types should not change.

Right now bind works through four lookups in a fixed order: id_space, then iv, ivLock and tvTitle. After each ViewBindings.findChildViewById call it checks the result for null. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that id. Each result is also cast to its concrete widget type at the moment it is found. Only once all four are present does the root get cast to ConstraintLayout and passed with iv, ivLock and tvTitle to the constructor.

The failure mode follows from that structure. Every check both reads and throws, so bind stops at the first gap, and nothing after it is ever looked at. Take a layout that has only id_space and iv. Today it yields "Missing required view with ID: " plus the resource name of ivLock. Nothing says that tvTitle is gone too. The developer learns that only after restoring ivLock and running again. The class comment even describes this as naming "the first missing one," so the behaviour is intended, but it is awkward when layouts are edited in bulk.

What I want is to split finding from reporting. I will add a small private helper, findRequired, that calls findChildViewById, records the id in a list when the result is null, and returns the view either way. bind calls it for all four ids in the same order as before and keeps the results as plain View values. Once all four lookups are done, a non-empty list of missing ids leads to a single NullPointerException, whose message comes from a second helper, missingMessage.

For the message I keep the current wording whenever exactly one id is missing. The string is then still "Missing required view with ID: " followed by that id's resource name, character for character. Anyone matching on that text, or used to reading it, sees no difference in the common case. When two or more ids are missing, the prefix becomes "Missing required views with IDs: " and the resource names follow in lookup order, separated by ", ". In the example above, the new code gives "Missing required views with IDs: " followed by the resource names of ivLock and tvTitle. For a layout that lacks only tvTitle, both the present and the new code give "Missing required view with ID: " plus tvTitle's resource name.

The code itself suggests another approach: keep the four inline blocks and append to a StringBuilder in each if. That would repeat the lookup-and-record logic four times, just as the throw is repeated today. With a helper, each id becomes one lookup line, and adding a fifth required view later means adding two lines, a lookup and a cast, rather than four. I also considered throwing something other than NullPointerException for the multi-id case, but callers and tests that catch or expect NullPointerException today should keep working, so the type stays.

The casts are the subtle part. Today each cast sits right after its own lookup. If I kept that, then in a layout where id_space is missing and iv points at a TextView, the iv cast would throw ClassCastException before the missing-id report could be built. The whole point of reporting every gap would be lost. So the four lookups return View, and the casts to Space, ImageView, ImageView and TextView happen only after the missing-id check passes, in the same order as the lookups. I keep the Space cast even though the variable feeds nothing. Today a wrong type at id_space throws ClassCastException, and I do not want that check to disappear quietly.

This creates one edge case in ordering. Before, a wrong type at an early id combined with a missing later id produced a ClassCastException. Now it produces the NullPointerException listing the missing id, and the ClassCastException shows up only once the layout has every id. I accept that, because it is exactly what the task asks for: missing ids are reported first and all together. When every id is present, the casts run in the old order and fail in the old order. The final ConstraintLayout cast on the root, with its existing comment, stays where it is.

The comments have to follow the behaviour. The class header says bind throws an exception that names "the first missing one," which would become false. I will rewrite it to say that bind looks up all four ids and names every missing one in a single exception. The comment inside bind about id_space being required while not passed to the constructor is still true, so I fold it into the new explanation. The comment about the message appending the resource name moves into missingMessage in spirit, where I note why the single-id wording is preserved.

Imports need java.util.ArrayList and java.util.List for the collected ids. Both are standard library, and the list is local to one bind call, so it cannot leak across bindings or threads. Resource names are resolved only on the failure path, through rootView.getResources().getResourceName, just as they are today, so a successful bind costs the same four lookups and no extra string work.

Nothing public changes. The fields, the constructor, getRoot, inflate and the signature of bind are the same. MenuAdapter calls ListMenuBinding.bind(holder.itemView) and applies on the result, and it gets the same binding for a valid layout. inflate still delegates to bind, so it inherits the better report for free.

A test should pin down four cases. The first is a layout with all four ids, which binds and exposes iv, ivLock and tvTitle. The second is a layout missing exactly one id, where the message must match the current single-id text exactly. The third is a layout missing two or more ids, where the message uses the plural prefix and lists the names in lookup order. The fourth is a layout with a missing id and a wrongly typed earlier view, which must raise NullPointerException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Binds the item_list_menu layout. inflate creates the view tree and bind checks for four ids
- * under the root in a fixed order, throwing NullPointerException that names the first missing one,
- * before it wraps three of the found views with the root cast to ConstraintLayout.
+ * Binds the item_list_menu layout. inflate creates the view tree and bind looks up four ids
+ * under the root in a fixed order. If any are absent it throws one NullPointerException that
+ * names every missing id, so a drifted layout is reported in full rather than one id per run.
+ * Otherwise it wraps three of the found views with the root cast to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
@@ -75,32 +79,58 @@
      *
      */
     public static ListMenuBinding bind(View rootView) {
-        // The Space with id_space must be present or bind throws here, although only iv, ivLock
+        // Every required id is looked up before anything is thrown, so one exception lists all
+        // ids the layout lacks. The Space with id_space is required too, although only iv, ivLock
         // and tvTitle are passed to the constructor.
-        int viewId = ViewIds.id_space;
-        Space space = (Space) ViewBindings.findChildViewById(rootView, viewId);
-        // The message appends the full resource name of viewId, so the stack trace shows which id
-        // the layout lacks.
-        if (space == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        List<Integer> missing = new ArrayList<>();
+        View spaceView = findRequired(rootView, ViewIds.id_space, missing);
+        View ivView = findRequired(rootView, ViewIds.iv, missing);
+        View ivLockView = findRequired(rootView, ViewIds.ivLock, missing);
+        View tvTitleView = findRequired(rootView, ViewIds.tvTitle, missing);
+        if (!missing.isEmpty())
+            throw new NullPointerException(missingMessage(rootView, missing));
 
-        viewId = ViewIds.iv;
-        ImageView iv = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (iv == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-
-        viewId = ViewIds.ivLock;
-        ImageView ivLock = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (ivLock == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-
-        viewId = ViewIds.tvTitle;
-        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (tvTitle == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // Casts run only once all ids are found, in the same order the ids are looked up, so a
+        // wrongly typed view cannot hide the report of a missing one.
+        Space space = (Space) spaceView;
+        ImageView iv = (ImageView) ivView;
+        ImageView ivLock = (ImageView) ivLockView;
+        TextView tvTitle = (TextView) tvTitleView;
 
         // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
         return new ListMenuBinding((ConstraintLayout) rootView, iv, ivLock, tvTitle);
     }
 
+
+    /**
+     * Find a required child, recording its id when absent
+     *
+     */
+    private static View findRequired(View rootView, int viewId, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null)
+            missing.add(viewId);
+        return view;
+    }
+
+
+    /**
+     * Build the message naming every missing id
+     *
+     */
+    private static String missingMessage(View rootView, List<Integer> missing) {
+        // A single missing id keeps the original wording; each entry is the full resource name,
+        // so the stack trace shows exactly which ids the layout lacks.
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return prefix.concat(names.toString());
+    }
+
 }
